The quality-by-shift report forgets everything the user chose when Android recreates the screen, for example after the process is killed in the background or after a language change. The product, reason and shift filters, the picked day and the sort order all fall back to their defaults, and the report reloads unfiltered with the server's date. The screen should come back with the same filters, day and order, with matching labels, and load page 1 for them. A restored reason choice must not keep filtering when the reason filter is hidden.

Everything that decides what this report shows is held in plain instance fields: `sortDesc`, `date`, `productId`, `reasonId` and `shiftId`. Both report requests, `loadData` and `loadMore`, pass those fields straight into `qualityStatementbyShift`. Nothing writes them to a bundle, so they live only as long as the activity instance.

`onConfigurationChanged` is overridden, so a plain rotation is probably handled in place and the fields survive it. Other recreations still build a fresh instance. That includes the process being killed while the app is in the background and the user then returning, and configuration changes the manifest does not cover, such as a locale switch. `initView` already receives `savedInstanceState` and ignores it. After such a recreation every field is back at its initial value. `initData` then writes the catch-all texts into `tvProduct`, `tvReason` and `tvShift`, and the first `loadData` from the settings callback asks for an unfiltered report. Because `date` is null again, that request adopts the server's date.

Take a concrete case. The user picks a product with id "7", picks the day "2024-05-12" in the date popup and taps sort once, so `sortDesc` becomes true. Today the first request after recreation carries a null product, a null date and "1" for the order. After the change the same request carries "7", "2024-05-12" and "0", and the product label shows the name the user had chosen.

The fix belongs in the activity's own state handling. I save the five filter values in `onSaveInstanceState` and read them back in `initView`, before `initTable`. I do not try to keep the table data or the page counter. `loadData` resets `page` to 1 and replaces the table anyway, and the settings callback calls it once on start. A restored screen therefore reloads page 1 for the restored filters, which is exactly what a fresh load with those filters would show. Storing pages of report rows in a bundle would be heavy and would go stale.

The labels need a little more than the ids. An id such as "7" cannot be turned back into a name until the option request for that dropdown answers, and that may come from cache or network later. So I also save the text currently shown in `tvProduct`, `tvReason` and `tvShift`. I only save and restore a label when its id is non-null. When the catch-all is selected, the default string from resources is used instead of the saved text. That matters for the locale case: a saved "all products" text in the old language would otherwise stick after the language changed. A specific option name comes from the server and has no resource to fall back on, so reusing the saved name is the best available.

The restored labels are held in three new fields because `initData` runs after `initView` and currently overwrites the labels unconditionally. In `initData` each `setText` call now shows the restored name if there is one and the catch-all text otherwise. The catch-all `DropdownItem` entries built there and rebuilt in the option loaders stay untouched. The popups' own highlight is a separate concern that I leave as it is.

The date needs the same treatment. `loadData` only fills `tvDate` and preselects the picker when `date` is null. A restored date would therefore never reach the label. So right after `datePop` is created in `initData`, a non-empty restored `date` is written to `tvDate` and passed to `datePop.selectedDate`. I use exactly the parse that `loadData` already uses, `DateTimeUtils.parseDate(date, "yyyy-MM")`, so a restored date preselects the picker the same way a server date does today. An empty string stays as it is, just as `loadData` leaves an empty server date alone.

`loadYearRange` later calls `datePop.resetPop(start, end)`. That probably rebuilds the picker's range and may drop its current value, and the response can arrive after the restored date was applied. So after `resetPop` I re-apply `date` when it is non-empty. In the normal flow this only re-selects the value the picker already got from `loadData`, so it is harmless there.

The reason filter has its own wrinkle. `reasonId` is sent on every request whether `llReason` is visible or not. Today that never matters, because the only way to set it is through the visible reason button. With restoration, a reason chosen under one setting could come back after `getQualityReportSettings` answers with something other than "0". The report would then be filtered by a control the user cannot see or reset. In the branch that hides `llReason` I therefore clear `reasonId`. On a fresh start it is already null there, so nothing changes for that path.

I keep the bundle keys as private constants in the class. They never leave the process, so they are not a stored format any server depends on. I override `onSaveInstanceState` as public so it compiles whether the base activity keeps the protected signature or widens it, and it calls `super` first so the framework's own view state is still saved.

I considered restoring state in `initData` instead of `initView`. `initView` is the only hook here that receives the bundle, though, and the fields must be set before `loadSettings` triggers `loadData`. Reading them early and only consulting them later keeps the order of the existing setup intact. The `sortDesc` comment about sending "0" and "1" remains true, and the `date` field comment gains a note that it can also come from saved state.

Edge cases remain. A saved product id may no longer exist on the server. The request then simply returns whatever the server gives for it, and an empty result shows the no-data view through the existing branch in `loadData`. If the activity is recreated before any filter was touched, every id is null, `sortDesc` is false and the date is whatever the first load adopted, or null. In that case restoration reproduces the defaults apart from that adopted date. A restored null `date` keeps the present behaviour of adopting the server's date.

Nothing callers rely on changes. The activity is still started with a bare intent, and a Robolectric `setup()` with no saved state goes through `restoreFilterState` with a null bundle and returns immediately. A test should set filters on a running activity, call `recreate()` on the controller and then check the new instance. It should assert that `tvProduct` shows the saved name and `tvDate` shows the saved day. It should also check that the first report request carries the saved id, date and "0" order. A second case should check that the catch-all label comes from resources rather than the bundle when the saved id is null.

@@ -63,6 +63,19 @@
 public class GF_QualityReportWithShiftActivity extends BaseOrientationActivity {
 
     /**
+     * Keys under which the filter state is kept across activity recreation. They stay inside the
+     * process and are not sent anywhere.
+     */
+    private static final String STATE_SORT_DESC = "state_sort_desc";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_NAME = "state_reason_name";
+    private static final String STATE_SHIFT_ID = "state_shift_id";
+    private static final String STATE_SHIFT_NAME = "state_shift_name";
+
+    /**
      * Toggled by the sort button. It is sent as "0" when true and "1" when false on both the
      * first-page and the next-page requests, so paging keeps the same order.
      */
@@ -75,8 +88,8 @@
     private int page = 1;
 
     /**
-     * Stays null until the user picks a day or a first-page response supplies a date; while it is
-     * null, loadData adopts the server's date.
+     * Stays null until the user picks a day, a first-page response supplies a date or a saved
+     * instance state restores one; while it is null, loadData adopts the server's date.
      */
     private String date;
     /**
@@ -86,6 +99,14 @@
     private String shiftId;
     private String productId;
     private String reasonId;
+
+    /**
+     * Filter labels restored from a saved instance state. Each is kept only when the matching id
+     * was restored too, and initData shows it instead of the catch-all text.
+     */
+    private String restoredProductName;
+    private String restoredReasonName;
+    private String restoredShiftName;
 
     private TitleBar titleBar;
     private LinearLayout llTops;
@@ -166,6 +187,8 @@
 
         llNoData = findViewById(R.id.ll_no_data);
 
+        restoreFilterState(savedInstanceState);
+
         initTable();
     }
 
@@ -192,6 +215,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and the order are kept. The table is rebuilt from page 1 after
+        // recreation, so pages and rows are not stored.
+        outState.putBoolean(STATE_SORT_DESC, sortDesc);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_PRODUCT_NAME, productId == null ? null : tvProduct.getText().toString());
+        outState.putString(STATE_REASON_ID, reasonId);
+        outState.putString(STATE_REASON_NAME, reasonId == null ? null : tvReason.getText().toString());
+        outState.putString(STATE_SHIFT_ID, shiftId);
+        outState.putString(STATE_SHIFT_NAME, shiftId == null ? null : tvShift.getText().toString());
+    }
+
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortDesc = savedInstanceState.getBoolean(STATE_SORT_DESC, false);
+        date = savedInstanceState.getString(STATE_DATE);
+        productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        reasonId = savedInstanceState.getString(STATE_REASON_ID);
+        shiftId = savedInstanceState.getString(STATE_SHIFT_ID);
+        // A catch-all label is never restored, so it always comes from the current resources.
+        restoredProductName = productId == null ? null : savedInstanceState.getString(STATE_PRODUCT_NAME);
+        restoredReasonName = reasonId == null ? null : savedInstanceState.getString(STATE_REASON_NAME);
+        restoredShiftName = shiftId == null ? null : savedInstanceState.getString(STATE_SHIFT_NAME);
+    }
+
+    private static String labelOrDefault(@Nullable String restored, String fallback) {
+        return TextUtils.isEmpty(restored) ? fallback : restored;
+    }
+
+    @Override
     public void initData() {
         // 初始化产品弹窗
         List<DropdownItem> dropdownItems = new ArrayList<>();
@@ -199,26 +256,33 @@
         // "-1" is the sentinel id for "all"; each selection handler maps it back to null. The same
         // first entry is rebuilt when the server options arrive.
         dropdownItems.add(new DropdownItem(en, "-1", true));
-        tvProduct.setText(en);
+        // A label restored from a saved state replaces the catch-all text.
+        tvProduct.setText(labelOrDefault(restoredProductName, en));
         productPop = new DropdownItemPop<>(context, true, dropdownItems);
 
         // 初始化原因弹窗
         List<DropdownItem> dropdownItems2 = new ArrayList<>();
         String en2 = getString(R.string.all_reason_label);
         dropdownItems2.add(new DropdownItem(en2, "-1", true));
-        tvReason.setText(en2);
+        tvReason.setText(labelOrDefault(restoredReasonName, en2));
         reasonPop = new DropdownItemPop<>(context, true, dropdownItems2);
 
         // 初始化班次弹窗
         List<DropdownItem> dropdownItems3 = new ArrayList<>();
         String en3 = getString(R.string.all_shift);
         dropdownItems3.add(new DropdownItem(en3, "-1", true));
-        tvShift.setText(en3);
+        tvShift.setText(labelOrDefault(restoredShiftName, en3));
         // Unlike the product and reason popups, the shift popup is built without the extra boolean
         // argument.
         shiftPop = new DropdownItemPop<>(context, dropdownItems3);
 
         datePop = new DropdownTimePop(context, new boolean[]{true, true, true, false, false, false});
+        // A date restored from a saved state is shown and preselected right away, the same way
+        // loadData handles the first server date, because loadData skips both once date is set.
+        if (!TextUtils.isEmpty(date)) {
+            tvDate.setText(date);
+            datePop.selectedDate(DateTimeUtils.parseDate(date, "yyyy-MM"));
+        }
 
         // The four option requests run independently and each one replaces its popup's items when
         // its response arrives. The report itself is first loaded only from the loadSettings
@@ -421,6 +485,9 @@
                             tvShift.setMaxWidth(maxWidth);
                         } else {
                             llReason.setVisibility(View.GONE);
+                            // A reason restored from a saved state must not keep filtering once
+                            // its button is hidden and can no longer be reset.
+                            reasonId = null;
                             int maxWidth = ScreenUtils.getScaledValue(220);
                             tvProduct.setMaxWidth(maxWidth);
                             tvDate.setMaxWidth(maxWidth);
@@ -627,6 +694,11 @@
                         }
 
                         datePop.resetPop(start, end);
+                        // The new range may replace the picker's value, so a known date is
+                        // selected again.
+                        if (!TextUtils.isEmpty(date)) {
+                            datePop.selectedDate(DateTimeUtils.parseDate(date, "yyyy-MM"));
+                        }
                     }
                 });
 
